The test helper that turns the app's accessibility service on only reaches the AccessibilityManager's list of enabled services, and even there the service record has no id. A real device in the same state also reports accessibility as on, gives the service an id, and records the service in the secure settings. Code that checks the service through any of those three routes sees it as off in tests, even after the helper runs. The helper should leave the device as the user's switch does, so tests exercise the app's real enabled path.

Today enableAccessibilityService builds a ServiceInfo from the app's package name and the class name of FloatingAccessibilityService. It wraps that in a ResolveInfo and plants it in a bare AccessibilityServiceInfo through the private mResolveInfo field. It then hands a one-element list to the shadow AccessibilityManager's setEnabledAccessibilityServiceList. Its comment promises the state "as the user does in the system's accessibility settings". The lines deliver only one part of that state.

Three parts are missing. First, an AccessibilityServiceInfo built with the no-argument constructor has no id. The system fills the id from the service's component when it builds the record, so getId() here returns null. Second, the manager is never marked enabled, so isEnabled() stays false while a service is listed as enabled. A device never shows that combination. Third, flipping the switch in settings writes Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and sets ACCESSIBILITY_ENABLED to 1. The helper writes neither. Reading that string setting is a very common way for an app to ask whether its own service is on, and the app probably does this in at least one place, such as the splash or settings screen. Four of the subclasses call the helper before or after idling the main looper. For them a check through the settings would quietly take the "not enabled" branch. The test would then cover the wrong path while looking as if it covered the enabled one.

I want one ComponentName, built from app and FloatingAccessibilityService.class, to be the single source for every value. The package and class of the ServiceInfo come from it. The id comes from it as flattenToShortString(), which is the form the platform uses for AccessibilityServiceInfo ids. The settings entry comes from flattenToString(). With the package com.telvinix.backbutton, the id becomes com.telvinix.backbutton/.service.FloatingAccessibilityService. The settings entry becomes com.telvinix.backbutton/com.telvinix.backbutton.service.FloatingAccessibilityService. The current lines give a null id and leave the setting unset, so Settings.Secure.getString returns null. A check like "does the enabled-services string contain my component" therefore fails today and passes afterwards. Building the ServiceInfo from the component keeps the same package and class name as before, so code that inspects getResolveInfo().serviceInfo sees nothing new.

I considered a separate helper for each route and leaving callers to pick one. That would force every test to know how the production code detects the service. If that detection changed, the tests would break for the wrong reason. A single call that sets the whole device state is what the name and comment already promise, and no caller needs to change. I also considered the constructor that takes a ResolveInfo and a Context, which fills the id itself. It parses service metadata and throws checked exceptions, which is heavier than the reflection already in use here. Setting mId through ReflectionHelpers matches the existing mResolveInfo line.

The manager flag goes through ShadowAccessibilityManager.setEnabled(true). I keep a typed reference to the shadow so both calls read clearly, which needs an import for that shadow class. ComponentName also needs an import. I write the settings with the existing content resolver calls, using the same putString pattern that setUpDevice already uses for ANDROID_ID, plus putInt for the on flag.

On ordering and edge cases: several tests call the helper after the activity has already started. Writing the settings at that point only changes what later reads return, and content observers, if the app registers any, fire on the next looper idle. That mirrors a user returning from settings. Robolectric resets settings and shadows between tests, so nothing leaks into the next test and the @After method needs no new reset. The helper still enables exactly one service. The settings string holds just that component, so there is no separator to worry about.

For verification, the existing tests that call the helper should still pass, since the list they already relied on is unchanged. A focused case could assert four things after calling the helper. The AccessibilityManager reports isEnabled(). The single listed service's getId() equals the short component string. ACCESSIBILITY_ENABLED reads 1. ENABLED_ACCESSIBILITY_SERVICES contains the flattened component name.

@@ -4,6 +4,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAccessibilityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,16 +47,28 @@
         ConsentInformation.setUpdateErrorForTests(null);
     }
 
-    /** Turns the app's accessibility service on, as the user does in the system's accessibility settings. */
+    /**
+     * Turns the app's accessibility service on, as the user does in the system's accessibility settings:
+     * the manager reports accessibility on and lists the service with its id, and the secure settings
+     * record the service as enabled.
+     */
     protected void enableAccessibilityService() {
+        ComponentName component = new ComponentName(app, FloatingAccessibilityService.class);
         ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.packageName = app.getPackageName();
-        serviceInfo.name = FloatingAccessibilityService.class.getName();
+        serviceInfo.packageName = component.getPackageName();
+        serviceInfo.name = component.getClassName();
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = serviceInfo;
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         ReflectionHelpers.setField(info, "mResolveInfo", resolveInfo);
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        // the system gives every enabled service its component as id; without it getId() is null
+        ReflectionHelpers.setField(info, "mId", component.flattenToShortString());
+        ShadowAccessibilityManager accessibilityManager = shadowOf(app.getSystemService(AccessibilityManager.class));
+        accessibilityManager.setEnabled(true);
+        accessibilityManager.setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        // the settings switch also records the service in the secure settings, which apps read as well
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component.flattenToString());
     }
 
     protected static void idleFor(long seconds) {
